Swiping to a card in a collection and then leaving the screen for a moment loses your place. When the collection is resumed, the pager is back on its first page, while the host activity still holds the card that was selected before. The same happens when the activity is recreated, for example on rotation. Please make the collection come back on the page the reader left, or on the last page if there are now fewer. The host should be told which card is showing once that page is back. A collection opened fresh should still start at its first page.

The trouble starts in onPause. It sets mViewPager.adapter to null and unhooks the forwarded page listener. In ViewPager, replacing an adapter that is already set clears the pages, sets the current item to 0 and scrolls to the origin. By the time onResume attaches the presenter's adapter again, the pager has forgotten where it was, and nothing in onResume puts it back.

The result is worse than a lost place, because the host is not told. The reset to page 0 fires no onPageSelected, even though the listener is still hooked at that point. Suppose the reader is on index 6 of ten pages and something covers the activity. Today the host last heard about the card at index 6, the pager comes back on index 0, and no report corrects the mismatch. The two disagree until the next swipe.

Recreation has the same gap. onSaveInstanceState only calls through to super, so the fragment stores no page of its own. ViewPager does save its current item with the view hierarchy, but that runs after onPause, when the adapter is already null and the item is already 0. The pager therefore faithfully saves the wrong number, and a rotated screen opens on the first page.

One alternative is to stop detaching the adapter in onPause. I don't want that. The comment in onResume says the reattach and notifyDataSetChanged exist to rebuild the pages from data that may have changed while paused, and keeping the adapter would undo that on purpose-built code. It would also do nothing for a new fragment instance after recreation. Remembering the page alongside the existing detach and reattach covers both cases.

So the fragment needs its own record, mLastPage, taken in onPause before the adapter goes. I considered updating it from onPageSelected instead, but that makes the record depend on every event the pager sends, including ones caused by the pager restoring itself. Asking the pager for its current item at the moment of leaving is one read at one known point, and it is right however the page was reached.

Reading the item is only meaningful when the pager has pages. With no adapter or an empty one it answers 0, and copying that would wipe out a good value. rememberPage therefore leaves mLastPage alone in those cases. That matters if the presenter ever delivers an empty adapter on one visit and a full one on the next: the place survives the empty visit.

Saving state mostly happens after onPause, when mLastPage is already correct. A fragment can also be asked for its state while it is resumed, and then the record is stale, so onSaveInstanceState refreshes it first, but only if isResumed. The check matters for another reason: a recreated fragment sitting on the back stack can be saved again before it has a view, and touching the lateinit mViewPager then would throw.

That back stack case also decides where to read the value. If I read it when the view is created, a fragment saved twice without a view in between would write 0 the second time. Reading it in onCreate means the field is filled as soon as the instance has its state, and a second save passes the same number on. A fresh fragment gets a null bundle and keeps 0.

Restoring has to come after the adapter is attached, because setCurrentItem on a pager without an adapter does nothing. It also belongs after notifyDataSetChanged, so the index is measured against refreshed data. I pass false for smooth scrolling, since the reader should find the page already there and not watch it slide past. If mLastPage is 0 there is nothing to do, and resuming on the first page behaves exactly as it does now.

The report to the host needs more care. Just after an adapter is set, setCurrentItem only records the new index and announces it straight away; the page itself is built in the next layout pass. updateBundle takes deckBundle, currentDeck and currentDeckCard from the adapter, and those probably follow the page that has been built. A report made from that early announcement could pair the restored page with the first page's card.

I handle this in two parts. While restorePage moves the pager, mRestoringPage is true and onPageSelected skips updateBundle. The report is then posted to the pager's queue, so it runs after the layout that was just requested. I would rather use a flag than restore before the listener is hooked: customViewPagerHandler stays on the pager and would receive the event without a listener to forward to, and I would have to check that it copes with that. Hooking first avoids the question.

The posted work can outlive the screen, since the user may pause again before it runs. The adapter is null by then and updateBundle would throw on its non-null assertion, so the block checks isResumed first. Skipping the report loses nothing, because the next resume makes its own. The host, MainActivity, will see one more onDeckCardSelected when it returns to a page other than the first. In the ordinary case this repeats the card it already has, which should be harmless.

Pages can disappear while the fragment is paused. With mLastPage at 6 and only four pages left, ViewPager caps the request at index 3, and the posted report asks for the current item, so the host hears about index 3 and not 6. If every page is gone, the request is ignored. The record is a position and not a card identity, so if cards are reordered the reader returns to the same slot holding a different card. I accept that; it is still much closer than the first page.

A test should pin down a few things with a real pager. Selecting index 6, pausing and resuming should leave the current item at 6, and the last report should match that page. Recreating from saved state should give the same result. Shrinking to four pages should end on index 3. Saving a recreated fragment before it has a view should neither throw nor lose the number. Finally, a resume on index 0 should send no report beyond what it sends today, which guards the early return.

@@ -4,8 +4,9 @@
  * the presenter with its child fragment manager, attaches the presenter's adapter to the pager and
  * reports the adapter's current bundle, deck and card to the host activity. Each page selection
  * repeats that report through the host listener, which the host must implement or attaching fails.
- * The adapter is detached on pause and reattached and refreshed on resume, and the share menu
- * action sends the current page's text.
+ * The adapter is detached on pause and reattached and refreshed on resume. The page being read is
+ * remembered across that, and across recreation of the fragment, and is reported to the host again
+ * once it is back. The share menu action sends the current page's text.
  */
 package com.pelvoria.fbc.view.viewpager
 
@@ -56,13 +57,28 @@
     lateinit var customViewPagerHandler: CustomViewPagerHandler
 
     /**
+     * Page to go back to on the next resume. The pager returns to its first page whenever its
+     * adapter is detached, so it cannot be relied on to remember this itself.
+     */
+    private var mLastPage = 0
+
+    /**
+     * True only while restorePage moves the pager, so that the move is not mistaken for a page
+     * selected by the reader.
+     */
+    private var mRestoringPage = false
+
+    /**
      * Reaches the pager through customViewPagerHandler rather than being registered on it
      * directly, so onPause and onResume can unhook and rehook it.
      */
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
-            updateBundle(position)
+            // restorePage sends its own report once the restored page has been built.
+            if (!mRestoringPage) {
+                updateBundle(position)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -73,8 +89,24 @@
         return inflater.inflate(R.layout.nestedscrollview, container, false)
     }
 
+    /**
+     * The page is read back here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLastPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Once paused, the pager has lost its page and mLastPage already holds it.
+        if (isResumed) {
+            rememberPage()
+        }
+        outState.putInt(KEY_LAST_PAGE, mLastPage)
     }
 
     override fun onAttach(context: Context) {
@@ -144,11 +176,48 @@
     }
 
     /**
-     * Detaches the adapter and the forwarded listener while paused; onResume restores both in the
-     * reverse order.
+     * Records the page on screen. A pager that is detached or empty always answers 0, which says
+     * nothing about where the reader was, so the last known page is kept in that case.
+     */
+    private fun rememberPage() {
+        val adapter = mViewPager.adapter
+        if (adapter != null && adapter.count > 0) {
+            mLastPage = mViewPager.currentItem
+        }
+    }
+
+    /**
+     * Goes back to the remembered page and reports it to the host. The adapter must be attached
+     * and refreshed first, because the pager ignores the request without one and limits the page
+     * to those the adapter has now.
+     */
+    private fun restorePage() {
+        if (mLastPage == 0) {
+            // A newly attached adapter already starts on its first page.
+            return
+        }
+
+        mRestoringPage = true
+        mViewPager.setCurrentItem(mLastPage, false)
+        mRestoringPage = false
+
+        // The page is only built in the coming layout pass, so the adapter's current deck and card
+        // are read after it. The fragment may have been paused again by then.
+        mViewPager.post {
+            if (isResumed) {
+                updateBundle(mViewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Remembers the current page, then detaches the adapter and the forwarded listener while
+     * paused; onResume restores all three.
      */
     override fun onPause() {
         if (mViewPager != null) {
+            // Has to come first: detaching the adapter sends the pager back to page 0.
+            rememberPage()
             mViewPager.adapter = null
             customViewPagerHandler.removeOnPageChangeListener()
         }
@@ -163,6 +232,7 @@
             // fragment was paused.
             mCollectionPresenter!!.collectionViewPagerAdapter!!.notifyDataSetChanged()
             customViewPagerHandler.setOnPageChangeListener(onPageChangeListener)
+            restorePage()
         }
     }
 
@@ -201,6 +271,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the page to return to after the fragment is recreated.
+         */
+        private const val KEY_LAST_PAGE = "collection_last_page"
+
         private val isInit = false
         internal var forceUpgrade = false
         /**
